Inflating the match layout into a parent that already holds views with the same ids gives a binding that points at the wrong views. The lookups search the whole parent from its first child, so if the parent was inflated into before, the binding's fields can point at those older views instead of the ones just added. Updates written through the binding then land on stale content while the new views stay blank. The inflate path should bind to the views that the call itself created. A plain bind on an existing view should behave exactly as it does today.

Today `inflate` calls `inflater.inflate(R.layout.view_match, parent)` and then `bind(parent)`. `bind` resolves each of the twelve required views with `ViewBindings.findChildViewById(rootView, id)`, which walks the root's children from the first one and returns the first match it finds. The comment inside `inflate` already admits the weakness. If views with the same ids already exist in the parent, for example from an earlier inflate into it, the lookup may return those instead.

The cause is that `inflate` knows more than it tells `bind`. It knows the new views were appended to the parent. Attaching to a non-null root adds them after the existing children. But it hands `bind` only the parent, and `bind` has no way to tell old children from new ones. Because the search runs in child order, older children always win over newer ones.

Here is a concrete case. Take a parent that already has one child from a previous inflate of this layout, and call `inflate` again. Whatever the new content adds is appended at index 1 and after. Under the present lines, the lookup for `homeTeamName` searches child 0 first, finds the old text view, and stores it. Every other field does the same. The caller gets a fully populated binding with no exception, and every field points at the first copy. Text, colours and visibility set through it go to the old views, and the freshly inflated ones keep their defaults. The failure is silent, which makes it worse than a crash.

The one caller I know of inflates into itself during construction, so its parent is most likely empty at that point and it is not affected. The comment still calls out the scenario, and nothing in `inflate` stops it. Reusing a container or inflating twice by mistake is an easy way to hit it.

My fix is to capture `parent.getChildCount()` before inflating. Call that value `firstNewChild`. After the inflate call I bind while searching only children from that index onward. Those are exactly the children the inflate appended, so stale views in earlier slots can no longer be picked up. I read the count before the inflate call, not after, because only the count before marks where the appended views begin.

For this I need a lookup that can start at a given child index, and `ViewBindings` only offers the search that starts at index zero. I will add a small private static helper, `findChildViewById(rootView, firstChild, id)`. When `firstChild` is 0 it delegates straight to `ViewBindings.findChildViewById`, so that path stays the library's own code rather than my copy of it. Otherwise it checks that the root is a `ViewGroup` and walks children from `firstChild` to `getChildCount() - 1`. For each child it calls `findViewById(id)` and returns the first non-null hit, or null if none. `findViewById` checks the child itself as well as its descendants, so this works whether the layout's views are appended individually or under a single root.

`bind(View)` is public and may be called from elsewhere on views that were not inflated here, so its contract stays put. It becomes a one-line delegate to a new private `bind(View rootView, int firstChild)` with `firstChild` set to 0. The labeled `missingId` block moves into the private method unchanged except for the lookup call. Each of the twelve lookups passes `firstChild` through to the helper. The order of lookups, the `id` bookkeeping, the `break missingId` exits and the constructor call stay exactly as they are.

I considered a different approach: make `inflate` take the view returned by `inflater.inflate` and bind against that. With an attach root, that returned view is the parent itself, so it gives nothing new. I also considered inflating detached and adding the views by hand. That changes how layout params and a possible `<merge>` root are handled, and it is more than this problem needs. Clearing the parent before inflating would destroy content the caller may want, and it would turn a lookup problem into a behaviour change. Limiting the search range changes nothing but which views are eligible.

Generic typing still works the same way. The helper is declared `<T extends View> T`. Both `ViewBindings.findChildViewById` and `View.findViewById` return the inferred type, and the cast still happens at the assignment in `bind`. A view with the `matchDateCompetition` id that is not a `ConstraintLayout` still fails with a `ClassCastException`, so the comment above that lookup stays true and needs no change.

The error path needs a little care. With `firstChild` above 0, an id that exists only in an older child is now treated as missing, and that is intended. The reported message is built the same way, from `getResourceName(id)` with the same prefix, and it still names the first id missing in lookup order. I will extend the comment above the throw so it says that views before `firstChild` do not count. Suppose the inflate somehow appended nothing. Then `firstNewChild` equals the child count, every lookup returns null, and the caller gets the usual missing-view exception naming `awayTeamLogo`, which is the honest outcome.

Take an empty parent, the common case. Here `firstNewChild` is 0, the helper delegates to `ViewBindings`, and the result is identical to today's. In the second-inflate example above, `firstNewChild` is 1, and the lookup for `homeTeamName` starts at child 1. It returns the newly inflated view, while child 0 and everything under it are never consulted. A parent that holds unrelated children without these ids behaves the same before and after, because those children never matched anyway.

The header comment says `inflate` calls `bind` on the same parent. The comment inside `inflate` says the lookup may return older views. Both become false, so I rewrite them to describe the scoped search. The block comment that says reaching the return means all twelve views were found still holds as written.

A test should pin down several things. Inflate twice into the same `FrameLayout` and check that the second binding's `homeTeamName` differs from the first one's and lies under a child at or after the first binding's child count. Check that `bind(parent)` afterwards still resolves to the first copy, as it does today. Check that inflating into a parent with unrelated children yields a complete binding. Finally, remove an id from the new content and check that the exception message still starts with "Missing required view with ID: " and names that id.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the view_match layout to typed fields, with the caller's parent acting as the
- * root. inflate adds the layout's views straight into the given parent and then calls bind on that
- * same parent. bind looks up each required child by id in alphabetical order and stops at the
+ * root. inflate adds the layout's views straight into the given parent and then binds to that same
+ * parent, searching only the children that this inflate appended, so views left in the parent by
+ * earlier inflates are never picked up. bind looks up each required child by id in alphabetical
+ * order among all of the root's children and stops at the
  * first one it cannot find. It then throws a NullPointerException naming that id. If every lookup
  * succeeds, the private constructor stores all the references. Instances can only be obtained
  * through these two static methods.
@@ -97,70 +99,77 @@
       throw new NullPointerException("parent");
     }
     // With a non-null root, LayoutInflater.inflate attaches the new views to parent, so the
-    // returned view is not needed. bind then searches all of parent's children. If views with the
-    // same ids already exist in parent, for example from an earlier inflate into it, the lookup
-    // may return those instead.
+    // returned view is not needed. The new views are appended after any existing children, which
+    // may carry the same ids, for example from an earlier inflate into it. The child count taken
+    // before inflating marks where the new views begin, and the lookups skip everything before it.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_match, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewMatchBinding bind(@NonNull View rootView) {
+    // A plain bind searches every child of rootView, starting from the first.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewMatchBinding bind(@NonNull View rootView, int firstChild) {
     // id always holds the last looked-up view, so a missing one can be reported by name.
     int id;
     // Each failed lookup breaks out of this labeled block to the error path below, skipping the
     // constructor. Reaching the return means all twelve views were found.
     missingId: {
       id = R.id.awayTeamLogo;
-      ImageView awayTeamLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView awayTeamLogo = findChildViewById(rootView, firstChild, id);
       if (awayTeamLogo == null) {
         break missingId;
       }
 
       id = R.id.awayTeamName;
-      TextView awayTeamName = ViewBindings.findChildViewById(rootView, id);
+      TextView awayTeamName = findChildViewById(rootView, firstChild, id);
       if (awayTeamName == null) {
         break missingId;
       }
 
       id = R.id.awayTeamScore;
-      TextView awayTeamScore = ViewBindings.findChildViewById(rootView, id);
+      TextView awayTeamScore = findChildViewById(rootView, firstChild, id);
       if (awayTeamScore == null) {
         break missingId;
       }
 
       id = R.id.competitionName;
-      TextView competitionName = ViewBindings.findChildViewById(rootView, id);
+      TextView competitionName = findChildViewById(rootView, firstChild, id);
       if (competitionName == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      ImageView divider = ViewBindings.findChildViewById(rootView, id);
+      ImageView divider = findChildViewById(rootView, firstChild, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.homeTeamLogo;
-      ImageView homeTeamLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView homeTeamLogo = findChildViewById(rootView, firstChild, id);
       if (homeTeamLogo == null) {
         break missingId;
       }
 
       id = R.id.homeTeamName;
-      TextView homeTeamName = ViewBindings.findChildViewById(rootView, id);
+      TextView homeTeamName = findChildViewById(rootView, firstChild, id);
       if (homeTeamName == null) {
         break missingId;
       }
 
       id = R.id.homeTeamScore;
-      TextView homeTeamScore = ViewBindings.findChildViewById(rootView, id);
+      TextView homeTeamScore = findChildViewById(rootView, firstChild, id);
       if (homeTeamScore == null) {
         break missingId;
       }
 
       id = R.id.matchDate;
-      TextView matchDate = ViewBindings.findChildViewById(rootView, id);
+      TextView matchDate = findChildViewById(rootView, firstChild, id);
       if (matchDate == null) {
         break missingId;
       }
@@ -169,19 +178,19 @@
       // The generic lookup's type comes from the assignment target. A view with this id that is
       // not a ConstraintLayout therefore fails with ClassCastException, not with the missing-view
       // message.
-      ConstraintLayout matchDateCompetition = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout matchDateCompetition = findChildViewById(rootView, firstChild, id);
       if (matchDateCompetition == null) {
         break missingId;
       }
 
       id = R.id.scoreDivider;
-      TextView scoreDivider = ViewBindings.findChildViewById(rootView, id);
+      TextView scoreDivider = findChildViewById(rootView, firstChild, id);
       if (scoreDivider == null) {
         break missingId;
       }
 
       id = R.id.scoreLayout;
-      ConstraintLayout scoreLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout scoreLayout = findChildViewById(rootView, firstChild, id);
       if (scoreLayout == null) {
         break missingId;
       }
@@ -191,9 +200,32 @@
           matchDateCompetition, scoreDivider, scoreLayout);
     }
     // Only the first missing id in lookup order is reported. For example, if divider and matchDate
-    // are both absent, the message names divider because the block stops there. getResourceName
-    // gives the full package:type/entry form.
+    // are both absent, the message names divider because the block stops there. A view that sits
+    // only in children before firstChild counts as missing. getResourceName gives the full
+    // package:type/entry form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks id up in rootView's children from index firstChild onwards, ignoring earlier children.
+  // Each child is checked itself and through its descendants. With firstChild 0 this is exactly
+  // the search ViewBindings.findChildViewById does, so that case is handed to it.
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
